The contact screen can show rows that have nothing in them. When the manager or the inviter has no name, the name row still appears, reading "null" or just its bare label, although the other contact fields disappear when they are empty. On the inviter view, the tel, qq and weixin rows are never dealt with at all, and whether they appear is left to the layout. A row should be on screen only when there is a value for it, on both views, and no contact row should appear before its value is known.

The screen has five contact rows, and the code treats them by two different rules. For a manager, the qq and weixin rows check their value with TextUtils.isEmpty, go to GONE when it is empty, and otherwise get their text and become VISIBLE. The name row has no such check: it is formatted and set unconditionally, both in the overload that takes a MyManagerBean and in the one that reads the stored user info.

That unconditional call is where the wrong text comes from. String.format prints a null argument as the four letters "null", so a manager whose getName() returns null gets a name row that ends in "null", assuming the template has the usual %s placeholder. With an empty string the row shows the label and nothing after it. Neither tells the user anything, and the first one looks like a fault in the app. The inviter overload has the same flaw with getInviter_name(), and there a missing value is probably more common, since a user may well have no inviter.

The second gap is the inviter overload's silence about three of the rows. Its own comment says that the tel, qq and weixin rows keep whatever visibility the layout gives them. Correct display therefore rests on an XML attribute and not on the data. The same dependence affects the manager view for as long as its data has not arrived, because initView only looks the rows up and leaves their visibility alone. I have not confirmed what the layout declares, but the screen should be right whichever way it is set.

Both gaps come down to one missing rule: a row is visible exactly when a value has been put in it. I want the starting state to be hidden and filling to be the only thing that reveals a row. So initView sets all five rows to GONE right after finding them. That covers the inviter view without listing its unused rows in the overload, and it covers the time before manager data is there. The lookup has to happen before either overload runs, since both of them use the fields that initView assigns, so hiding at that point cannot undo a later fill.

For the filling itself I add a small private showRow, which takes the row, the string resource id and the value. An empty value hides the row; any other value is formatted, passed through Html.fromHtml and shown. The name row uses it in both overloads. The qq and weixin rows go through it as well, because their present blocks are exactly this rule written out twice, and having the name row follow a third copy would invite the same drift again. Their results do not change.

The manager's phone and tel rows keep their own blocks, and so does the inviter's phone row. They also attach a click listener when there is a number, and the phone row already hides itself when its value is empty. Pushing a listener through the helper would widen its signature for something the display-only rows never need.

One alternative is to put a placeholder in the name row when the name is missing. I decide against it: it needs new wording, and it would make the name the only field to announce its own absence while the others simply vanish. Another is to set the three unused rows to GONE inside the inviter overload. That would fix that view, but the manager rows would still depend on the layout until their values come in.

Take a manager with a null name and the qq value "12345". At present the name row is filled with "null" in place of a name, and the qq row shows 12345. Under the new lines the name row is GONE and the qq row still shows 12345. Now take a stored inviter named "Li" with an empty phone. The name row shows Li both before and after and the phone row is hidden in both cases, but tel, qq and weixin go from whatever the layout says to GONE.

There is a visible consequence to accept. If the manager info never comes, the area stays without contact rows, where it may now show unfilled ones. An inviter view with neither name nor phone likewise has no rows at all. That is honest, since there is nothing to show, and an explicit empty message would be a separate decision. TextUtils.isEmpty does not trim, so a name made only of spaces still counts as a value, just as it does for the qq and weixin rows today.

A test should pin down that all five rows are GONE once initView has run, that a null name and an empty name each leave the name row GONE in both overloads, and that a real name makes it VISIBLE with the formatted text. It should also check that the inviter view leaves tel, qq and weixin GONE, and that qq and weixin on the manager view still follow their values. The comments that say the name row is always filled, or that the layout decides for the unused rows, stop being true, so they are reworded to match.

@@ -29,8 +29,9 @@
 public class MyManagerActivity extends UIActivity {
 
     /**
-     * Five rows for the contact fields. The name row is always filled. The phone and tel rows are
-     * clickable when shown. The qq and weixin rows only display text.
+     * Five rows for the contact fields. Each row stays hidden until a value for it is filled in.
+     * The phone and tel rows are clickable when shown. The name, qq and weixin rows only display
+     * text.
      */
     CommonListItemView managerName;
     CommonListItemView managerPhone;
@@ -57,6 +58,14 @@
         managerQq = (CommonListItemView) findViewById(R.id.manager_qq);
         managerTel = (CommonListItemView) findViewById(R.id.manager_tel);
 
+        // Start with every row hidden, whatever the layout says. Filling in a value is what makes
+        // a row visible, so a row that never gets one does not appear.
+        managerName.setVisibility(View.GONE);
+        managerPhone.setVisibility(View.GONE);
+        managerWeixin.setVisibility(View.GONE);
+        managerQq.setVisibility(View.GONE);
+        managerTel.setVisibility(View.GONE);
+
     }
 
     @Override
@@ -94,12 +103,26 @@
     }
 
     /**
-     * Each value is inserted into its string resource with String.format. Html.fromHtml then
-     * renders any markup in that template. The name row is set even if the name is empty. The
-     * other four rows are hidden when their value is empty.
+     * Fills a row that only displays text, or hides it when the value is empty. The value is
+     * inserted into its string resource with String.format. Html.fromHtml then renders any markup
+     * in that template.
+     */
+    private void showRow(CommonListItemView row, int template, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(Html.fromHtml(String.format(getString(template), value)));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rows from the manager info. Every row, the name row included, is hidden when its
+     * value is empty. The phone and tel rows are filled here directly because they also get a
+     * click listener.
      */
     private void setAllText(MyManagerBean manager) {
-        managerName.setText(Html.fromHtml(String.format(getString(R.string.manager_name), manager.getName())));
+        showRow(managerName, R.string.manager_name, manager.getName());
         if (TextUtils.isEmpty(manager.getPhone())) {
             managerPhone.setVisibility(View.GONE);
         } else {
@@ -129,29 +152,20 @@
             });
         }
         // QQ and WeChat get display text only, with no click action.
-        if (TextUtils.isEmpty(manager.getQq())) {
-            managerQq.setVisibility(View.GONE);
-        } else {
-            managerQq.setText(Html.fromHtml(String.format(getString(R.string.qq_1_s), manager.getQq())));
-            managerQq.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(manager.getWx())) {
-            managerWeixin.setVisibility(View.GONE);
-        } else {
-            managerWeixin.setText(Html.fromHtml(String.format(getString(R.string.manager_weixin), manager.getWx())));
-            managerWeixin.setVisibility(View.VISIBLE);
-        }
+        showRow(managerQq, R.string.qq_1_s, manager.getQq());
+        showRow(managerWeixin, R.string.manager_weixin, manager.getWx());
     }
 
     /**
      * Reads the inviter from the locally stored user info and touches only the name and phone
-     * rows. The tel, qq and weixin rows keep whatever visibility the layout gives them.
+     * rows, each of which is hidden when its value is empty. The tel, qq and weixin rows have no
+     * inviter value and stay hidden, as initView left them.
      */
     private void setAllText() {
 
         final UserInfoBean userinfo = UserManager.getInstance().readUserInfo();
 
-        managerName.setText(Html.fromHtml(String.format(getString(R.string.manager_name_zfy), userinfo.getInviter_name())));
+        showRow(managerName, R.string.manager_name_zfy, userinfo.getInviter_name());
 
         if (TextUtils.isEmpty(userinfo.getInviter_phone())) {
             managerPhone.setVisibility(View.GONE);
